A transaction response-time report carries a report-wide transaction count and a list of per-path rows, each with its own data count. There is no way to tell how much of the total the listed paths cover without walking the list and casting every row. The report should keep that covered count itself, and say how much of the total no stored row accounts for, so renderers can show the gap directly.

The class keeps two kinds of data. setData records the report-wide values, among them tranTotalCtSum. addEntry builds a KFEtransRspTimeEntry from its arguments, one of which is pathTotRespTimeDataCtSum, and appends it to dataList. Nothing links the two. A renderer that wants to say "these paths cover so many of the transactions, the rest are elsewhere" has to loop over dataList, cast each element and read its count back out. The callers already do this kind of loop-and-cast for other purposes, and the raw Vector gives no type help. The count is already in hand as a plain int at the moment addEntry runs, so the cheapest reliable place to add it up is there.

I will keep a public running total, entryCtSum, next to the other public report fields. It goes after reportReturnCode rather than next to tranTotalCtSum, because the comment on tranTotalCtSum says that it and the values below it are written only by setData, and the new field is not. The total is increased inside the try block, right after dataList.addElement returns. If the append throws ArrayIndexOutOfBoundsException, the row is dropped and its count stays out of the total. The sum then always matches what is actually in dataList. The comment above the try block gets a clause saying so. I also add getUnlistedCtSum, which returns tranTotalCtSum minus entryCtSum. That is the number a report would print as "other" or "not listed".

I considered computing the sum on demand by iterating dataList. That would need the entry's field names and a cast per element, and it would redo work that addEntry can do for free. Summing at insert time is simpler and stays consistent with the drop-on-error path.

Edge cases. setData does not touch entryCtSum, just as it leaves dataList alone, so calling setData again replaces the total while the covered sum stays. Rows may be added before or after setData. If setData has not run yet, tranTotalCtSum is still 0, so getUnlistedCtSum returns the negated row sum. If the rows overcount the total, the result is also negative. I return the plain difference rather than clamping it, because a negative value is itself a signal worth seeing. Repeated rows with the same pathId each add their count, which matches how they are each stored. Nothing existing changes. Field names, the constructor, setData's and addEntry's signatures, the log lines and the order of dataList all stay as they are, so no current caller compiles or behaves any differently.

For example, suppose setData is given tranTotalCtSum 500 and two rows are added with pathTotRespTimeDataCtSum 120 and 300. Today the only way to learn the covered part is a loop over dataList. With the new code, entryCtSum is 420 and getUnlistedCtSum returns 80. A test should pin that down. It should also check that a fresh object with no rows and no setData returns 0. And it should check that rows added before setData still count once setData supplies the total.

@@ -29,6 +29,11 @@
 	public	int 	collectorStartupTime;
 	public int 			flags;
 	public int			reportReturnCode;
+	/**
+	 * Running total of pathTotRespTimeDataCtSum over the rows actually stored in dataList;
+	 * addEntry adds to it only after the append succeeds, and setData leaves it alone.
+	 */
+	public int			entryCtSum;
 
     
     public KFEtransRspTimeData (KFEreport report) {
@@ -141,13 +146,24 @@
                     pathMaxRespTimeAlertState
             );
         // If the append throws ArrayIndexOutOfBoundsException, the error is logged and the row is
-        // dropped; the method returns normally and the caller is not told.
+        // dropped, and its count is not added to entryCtSum; the method returns normally and the
+        // caller is not told.
         try {
             dataList.addElement(element);
+            entryCtSum += pathTotRespTimeDataCtSum;
         }
         catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer(
                     "Error: ").append(e.toString()).toString());
         }
     }
+    
+    /**
+     * Returns the part of tranTotalCtSum that no stored row accounts for, that is tranTotalCtSum
+     * minus entryCtSum. The value is not clamped: it is negative when the rows add up to more
+     * than the total, or when rows were added before setData supplied the total.
+     */
+    public int getUnlistedCtSum() {
+        return tranTotalCtSum - entryCtSum;
+    }
 }
